The dividend-setting screen treats the spinner position itself as the dividend-method code it sends, and recognises "0" by a bare literal with a hard-coded 1-or-0 flip. Make the method codes and their spinner positions explicit, so display names and sent codes cannot drift apart.

Today FHFS only holds display names, and its comment says the position doubles as the method code. Submit turns the position into a string with String.valueOf(sp_fhfs.getSelectedItemPosition()), and showFund compares the held fund's resp_fhfs_s entry with a bare "0" and then selects 1 or 0. Three separate spots know that "0" means 红利再投资 and "1" means 现金分红, and none of them says so in code. Submit also calls getSelectedItemPosition() twice, once for the code and once for the dialog's label. On top of that, the note about the preselection sits on the jjgsdm line instead of the setSelection line.

I want a parallel FHFS_DM table holding the codes "0" and "1", plus two named positions, FHFS_HLZTZ and FHFS_XJFH. Submit reads the position once and takes both the code and the label from that index. showFund compares against FHFS_DM[FHFS_HLZTZ] and selects by name. I could wrap the arrays in an enum or a small holder class, but that is heavier than this screen needs. The adapter is built straight from FHFS, and a second array in the same order keeps that untouched.

The codes stay exactly "0" and "1", so the request the server receives is unchanged. Take a held fund whose resp_fhfs_s is "0". Today that selects position 1, and after the change it selects FHFS_XJFH, which is also 1. A fund with "1", or with any other code, gets 0 both ways. If the user keeps position 1, submit sends "1" and the dialog shows 现金分红, the same as before. The one odd case is a position of -1 with nothing selected. Today FHFS[-1] throws while the dialog text is being built. Afterwards FHFS_DM[-1] throws two statements earlier, so the outcome doesn't change. It shouldn't happen anyway, since the spinner's adapter always has two items.

Three comments become wrong or misplaced, and I need to fix each: the FHFS doc comment, the "spinner position is the method code" note in submit, and the preselection example hanging off the jjgsdm line. A test should pin two things. Current code "0" preselects position 1 and "1" preselects position 0. Submitting each position sends "0" and "1" respectively, with the matching name in the confirmation text.

@@ -43,8 +43,12 @@
  */
 public class JJFenHongViewHandle extends BaseJYListViewHandle {
 
-	/** 分红方式，位置即代码：0 红利再投资，1 现金分红 */
+	/** 分红方式名称，按位置对应 FHFS_DM 中的代码 */
 	private static final String[] FHFS = { "红利再投资", "现金分红" };
+	/** 分红方式代码：0 红利再投资，1 现金分红 */
+	private static final String[] FHFS_DM = { "0", "1" };
+	private static final int FHFS_HLZTZ = 0; // 红利再投资在 FHFS 中的位置
+	private static final int FHFS_XJFH = 1; // 现金分红在 FHFS 中的位置
 
 	private EditText et_jjdm = null;
 	private TextView tv_jjmc = null;
@@ -151,11 +155,12 @@
 			if (code.equals(mJJFECXMsg.resp_jjdm_s[i])) {
 				tv_jjmc.setText(mJJFECXMsg.resp_jjmc_s[i]);
 				tv_dqfhfs.setText(mJJFECXMsg.resp_fhfssm_s[i]);
-				// This company code is what submit sends. Then, for example, a current method of
-				// "0" preselects spinner position 1, 现金分红.
+				// This company code is what submit sends.
 				jjgsdm = mJJFECXMsg.resp_jjgsdm_s[i];
-				// Preselect the other method, which is the only change that makes sense.
-				sp_fhfs.setSelection("0".equals(mJJFECXMsg.resp_fhfs_s[i]) ? 1 : 0);
+				// Preselect the other method, which is the only change that makes sense: a fund
+				// on 红利再投资 gets 现金分红, and any other current code gets 红利再投资.
+				boolean hlztz = FHFS_DM[FHFS_HLZTZ].equals(mJJFECXMsg.resp_fhfs_s[i]);
+				sp_fhfs.setSelection(hlztz ? FHFS_XJFH : FHFS_HLZTZ);
 				return;
 			}
 		}
@@ -176,14 +181,15 @@
 				Sys.showMessage("请选择持有的基金！");
 				return;
 			}
-			// The spinner position is the method code that is sent, following FHFS: position 1
-			// sends "1".
-			final String fhfs = String.valueOf(sp_fhfs.getSelectedItemPosition());
+			// The code sent is looked up from the spinner position in FHFS_DM, and the dialog
+			// shows the name at the same position in FHFS.
+			final int position = sp_fhfs.getSelectedItemPosition();
+			final String fhfs = FHFS_DM[position];
 			// Copied so the request uses the company of the fund shown in the dialog, even if a
 			// later lookup changes jjgsdm.
 			final String gsdm = jjgsdm;
 			String text = "基金名称：" + tv_jjmc.getText().toString().trim() + "\n基金代码：" + code + "\n当前分红方式："
-					+ tv_dqfhfs.getText().toString().trim() + "\n设置分红方式：" + FHFS[sp_fhfs.getSelectedItemPosition()];
+					+ tv_dqfhfs.getText().toString().trim() + "\n设置分红方式：" + FHFS[position];
 			Dialogs.showConfirmDialogYesNo("分红设置确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
